On the change-password screen, filling in the last field and pressing the keyboard's action key does nothing useful. The keyboard closes, and the user still has to find and tap the confirm button. The confirm-password field should offer a "done" action that submits the form exactly as the button would. It should follow the same rules: nothing is sent while any field is empty or a request is already pending, and the mismatch message still appears. Pressing done should also close the keyboard, so the result or any toast is not hidden behind it.

Today the screen reacts to input through RxBinding streams set up in rxViewClickEvent. There is a click stream on the back icon and one on btnConfirmModify, plus three afterTextChangeEvents streams that call setBtnState. The button is enabled only when all three trimmed fields are nonempty. Nothing listens to the keyboard's editor actions. Whatever the IME shows on the confirm field (probably done, since it is the last password input) falls through to the platform default, which just closes the keyboard. The form is only ever submitted by tapping btnConfirmModify.

The confirm click handler does several things in order. It writes the click log, compares the raw new and confirm text, and disables the button. Then it joins the trimmed values, encrypts and URL-encodes them, and calls passWordModifyPresenter.modifyPwd. On a mismatch it shows the setting_newpswd_not_same toast instead. I do not want a second copy of that sequence for the keyboard path. The simplest faithful route is to have the keyboard path trigger the button itself with btnConfirmModify.performClick(). RxView.clicks works by installing the view's OnClickListener, and performClick invokes that listener, so the existing onNext runs unchanged. That covers the log entry, the comparison, the payload and the disabling.

I could instead pull the body of the click onNext into its own method and call it from both places. That would move about thirty lines for no behavioural gain. It would also split the click log away from the click. Going through performClick keeps one code path and leaves the submission logic where it is.

There is one trap. performClick does not look at isEnabled; only touch handling does. If I called it blindly, pressing done with an empty old-password field would still run the handler. Worse, pressing done again while a request is pending would send a second request, because the button disabled by setBtnState(false) would no longer stop anything. So the keyboard handler checks btnConfirmModify.isEnabled() first. That makes the keyboard obey exactly the same gate as a finger: the three text-change subscribers and onFailed control it, and the click handler closes it before sending.

For the stream I use RxTextView.editorActions with a handled predicate that returns true only for EditorInfo.IME_ACTION_DONE. The overload without a predicate consumes every action, which would swallow anything else the IME sends on that field. Returning true for done means the platform's default handling of done no longer runs. That default is what closes the keyboard today. So the handler has to close it itself. A small hideSoftKeyboard helper asks the InputMethodManager from context.getSystemService to hide input for etConfirmPassword's window token. It guards against a null manager. I hide the keyboard before the enabled check, so pressing done on an incomplete form still behaves like today: the keyboard goes away and nothing is sent.

To make sure the IME actually offers done on that field, findViews sets IME_ACTION_DONE on etConfirmPassword right after looking it up. This only shows on a single-line editor. The layout's password fields are probably single-line, since password input types are, but that still has to be checked. The subscription follows the pattern of the others: observeOn the main thread, compose(bindToLifecycle()) so it dies with the activity, and Logger.saveException in onError like the click streams. It goes at the end of rxViewClickEvent, which already runs after findViews, so etConfirmPassword is set. The new imports are EditorInfo, InputMethodManager and rx.functions.Func1. The header comment describes what triggers submission, so it is reworded to mention the done action and the enabled condition.

Take an example. The fields hold "old1", "new1" and "new1", so the button is enabled. Today, pressing done on the confirm field only closes the keyboard and no request goes out. With the new handler, the keyboard closes, isEnabled() is true, and performClick runs the click onNext. It logs "修改密码", sees "new1" equals "new1", disables the button, and passes the encrypted, encoded joined string to modifyPwd. A second press of done while that request is pending only hides the keyboard, because the button is now disabled. If the server call fails, onFailed re-enables it and done works again.

A second example: the old field is empty and the others hold "new1". The text-change handlers have left the button disabled. Today done closes the keyboard; afterwards it still just closes the keyboard and nothing is logged or sent. With "new1" and "new2" and a filled old field, the button is enabled, so done reaches the click handler. It shows the mismatch toast and leaves the button enabled, the same as a tap.

Nothing else changes. The click path, the payload format, the presenter call and setBtnState are untouched, and no other subscriber depends on editor actions.

A test should pin down four things. First, sending IME_ACTION_DONE to etConfirmPassword with three filled, matching fields calls modifyPwd exactly once and disables the button. Second, the same action with any field blank calls nothing. Third, a second done before onFailed or onSuccess does not call modifyPwd again. Fourth, mismatched values produce the toast without a request. It should also check that a non-done action on that field is not consumed.

@@ -1,8 +1,9 @@
 /*
  * A screen for changing the password: it collects the old, new and confirm passwords and hands an
  * encrypted payload to PassWordModifyPresenter. Three text-change streams keep the confirm button
- * enabled only while all three trimmed fields are nonempty. A click checks that the new and
- * confirm values are equal, then disables the button. It then builds, encrypts and URL-encodes the
+ * enabled only while all three trimmed fields are nonempty. A click, or the keyboard's done action
+ * on the confirm field while the button is enabled, checks that the new and confirm values are
+ * equal, then disables the button. It then builds, encrypts and URL-encodes the
  * payload and calls modifyPwd. The presenter answers through onSuccess, which logs out and returns
  * to the home screen, or through onFailed, which re-enables the button.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * @Title: 修改密码界面
@@ -155,6 +159,8 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        // The confirm field offers a done action, which submits the form; see rxViewClickEvent.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnConfirmModify = findViewById(R.id.btn_confirm_password);
     }
 
@@ -323,6 +329,50 @@
                     }
                 });
 
+        // The done action on the confirm field submits like a tap on the confirm button. Only done
+        // is consumed, so other actions keep their default behaviour.
+        RxTextView.editorActions(etConfirmPassword, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(Integer actionId) {
+                        // Consuming done skips the default handling that closes the keyboard.
+                        hideSoftKeyboard();
+                        // performClick runs the click handler even on a disabled button, so the
+                        // enabled state is checked here to keep incomplete forms and repeat
+                        // requests from being sent.
+                        if (btnConfirmModify.isEnabled()) {
+                            btnConfirmModify.performClick();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Hides the soft keyboard opened for the confirm field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+        }
     }
 
     /**
